The date tests read the clock once, when the test object is built, and compare everything against that moment. If the calendar day changes while they run, for example around midnight or at New Year, they fail even though the validator is fine. The "tomorrow" date is also taken from a second clock reading instead of from that moment. These checks should hold whenever the suite runs. Each area (dates, years and months, today's values) should fail on its own. Yesterday should be pinned as an accepted date, and so should the current year.

Today the class keeps two fields, `now` and `year`, filled when JUnit builds the test instance. Every expectation in `checksDatesAndYearsAgainstToday` derives from them. The validator calls, though, read the clock again each time they run. `notValidDate`, `currentDay`, `currentDate` and the year checks all compare against the real today at the moment of the call, not against the field. So if the test instance is built at 23:59:59 and the assertions run a second later, the field and the validator disagree about what today is.

Two examples show how that breaks. The test formats `tomorrow` and expects `notValidDate` to reject it. After midnight that string is today's date, so the validator accepts it and the assertion fails. Likewise, `currentDay()` returns the new day while the expected value `now.get(Calendar.DAY_OF_MONTH)` is the old one. At New Year the year checks go wrong too. `String.valueOf(year + 1)` becomes the current year, so `notValidYear` no longer rejects it. None of these failures says anything about the validator.

There is a second, smaller wobble. `tomorrow` comes from its own `new GregorianCalendar()`, a separate clock reading from `now`. Within one test they can already fall on different days. It is cleaner to derive tomorrow from the same moment by cloning `now` and adding a day.

I can't pin the clock, because the validator reads it internally and I must not touch it. What I can do is detect a rollover and run the check again. The check runs with a fresh `Calendar`. If an assertion fails, the clock is read again. When the calendar day (year plus day of year) is unchanged, the failure is real and gets rethrown as it is. When the day changed, the expectations were stale, so the whole check repeats on the new day. A day change happens at most once in any realistic window, so a plain loop needs no attempt cap. A failure on a stable day is never swallowed, so no check is weakened.

The obvious alternative is to loosen the expectations: accept either of two days for `currentDay`, or use the day after tomorrow instead of tomorrow. That would drop precision the current test has, and it still would not cover the year boundary cleanly. Another option is to compare the clock before and after the assertions and retry only if the day differs. That fails too: an assertion error is thrown before the second reading is ever taken. So catching `AssertionError`, which JUnit 4 assertions throw, is the right hook.

To hand the helper a check, the file needs something callable with the moment. The test style is pre-lambda: raw `Map` and raw `ArrayList`, with JUnit 4 annotations. So I use a small abstract nested class with a `run(Calendar now, int year)` method and anonymous subclasses. To keep the assertions at their current indentation, each test method just wraps a private method with parameters named `now` and `year`. The existing assertion lines then keep compiling unchanged against the parameters instead of the removed fields.

That split also answers the second wish. The date checks, the year and month checks, and the checks of `currentYear`, `currentMonth`, `currentDay` and `currentDate` become three tests. A broken month rule then no longer hides the date results behind the first failing assertion. The year and month method needs only `year`, so its signature takes just that. The retry still keys on the day, which also covers a year change. The month checks "07" and "13" don't depend on the clock at all. They sit with the year checks because they already did, and the retry is harmless for them.

I add two cases. Yesterday is derived from the same `now` by subtracting a day. It must pass `notValidDate`, since today passes and only February 30 and dates 111 years back or later than today are rejected in the present expectations. The current year must pass `notValidYear`. The comment already says a year 110 back passes and next year is rejected, so this year sits inside that range. The comments over those blocks are updated to mention the new cases. The header comment gains a sentence saying that clock-bound checks rerun on a day change. The field comment disappears with the fields.

Edge cases: if the day changes between building `now` and formatting `tomorrow`, the clone approach keeps tomorrow consistent with `now`. Any mismatch with the validator is then caught by the rollover retry. If the check passes despite a rollover, it passed against a consistent view at some point, and that is fine. If a real regression fails on a stable day, it is reported with its original message and stack. The string tests and the list membership test never touch the clock, so they stay as they are.

What the tests pin down afterwards: today and yesterday are valid dates, while tomorrow, 111 years back and February 30 are not. This year and 110 years back are valid years. `notValidYearLess` and `notValidYearMore` keep their current bounds. The month limits stay as they are. The current-value getters match one consistent reading of the clock, with the date still unpadded in month/day/year order.

@@ -1,6 +1,7 @@
 /*
  * Checks RegExValidator's string helpers, its date, year and month checks against today, and its
  * list membership checks. Most checks are named notValid, so true means the input is rejected.
+ * Checks tied to today run again when the calendar day changes while they are running.
  */
 package us.ms.state.its.common.validation;
 
@@ -22,10 +23,31 @@
 public class RegExValidatorTest {
 
     /**
-     * The clock is read once per test instance, and the expected values below derive from it.
+     * A check against the clock. It receives the moment it started at and that moment's year.
      */
-    private final Calendar now = new GregorianCalendar();
-    private final int year = now.get(Calendar.YEAR);
+    private abstract static class TodayCheck {
+        abstract void run(Calendar now, int year);
+    }
+
+    /**
+     * Runs a check against a fresh reading of the clock. A failure is retried only if the
+     * calendar day changed while the check ran, since the expected values then no longer match.
+     */
+    private static void onStableDay(TodayCheck check) {
+        while (true) {
+            Calendar now = new GregorianCalendar();
+            try {
+                check.run(now, now.get(Calendar.YEAR));
+                return;
+            } catch (AssertionError failure) {
+                Calendar after = new GregorianCalendar();
+                if (after.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && after.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    throw failure;
+                }
+            }
+        }
+    }
 
     @Test
     public void matchesSubstitutesAndPads() {
@@ -43,12 +65,24 @@
     }
 
     @Test
-    public void checksDatesAndYearsAgainstToday() {
+    public void checksDatesAgainstToday() {
+        onStableDay(new TodayCheck() {
+            void run(Calendar now, int year) {
+                checkDates(now, year);
+            }
+        });
+    }
+
+    private void checkDates(Calendar now, int year) {
         SimpleDateFormat mdy = new SimpleDateFormat("MM/dd/yyyy");
-        Calendar tomorrow = new GregorianCalendar();
+        Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Today passes, while tomorrow, a date 111 years back and February 30 are rejected.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Today and yesterday pass, while tomorrow, a date 111 years back and February 30 are
+        // rejected.
         assertFalse(RegExValidator.notValidDate(mdy.format(now.getTime())));
+        assertFalse(RegExValidator.notValidDate(mdy.format(yesterday.getTime())));
         assertTrue(RegExValidator.notValidDate(mdy.format(tomorrow.getTime())));
         assertTrue(RegExValidator.notValidDate("01/01/" + (year - 111)));
         assertTrue(RegExValidator.notValidDate("2/30/2000"));
@@ -56,8 +90,20 @@
         // notValidDate.
         assertTrue(RegExValidator.validDate("2/30/2000"));
         assertFalse(RegExValidator.validDate(mdy.format(now.getTime())));
+    }
 
-        // A year 110 back passes, while next year and non-digits are rejected.
+    @Test
+    public void checksYearsAndMonthsAgainstToday() {
+        onStableDay(new TodayCheck() {
+            void run(Calendar now, int year) {
+                checkYearsAndMonths(year);
+            }
+        });
+    }
+
+    private void checkYearsAndMonths(int year) {
+        // This year and a year 110 back pass, while next year and non-digits are rejected.
+        assertFalse(RegExValidator.notValidYear(String.valueOf(year)));
         assertFalse(RegExValidator.notValidYear(String.valueOf(year - 110)));
         assertTrue(RegExValidator.notValidYear(String.valueOf(year + 1)));
         assertTrue(RegExValidator.notValidYear("19x0"));
@@ -68,7 +114,18 @@
         assertTrue(RegExValidator.notValidYearMore(String.valueOf(year - 1)));
         assertFalse(RegExValidator.notValidMonth("07"));
         assertTrue(RegExValidator.notValidMonth("13"));
+    }
 
+    @Test
+    public void readsTodayFromTheClock() {
+        onStableDay(new TodayCheck() {
+            void run(Calendar now, int year) {
+                checkCurrentValues(now, year);
+            }
+        });
+    }
+
+    private void checkCurrentValues(Calendar now, int year) {
         assertEquals(year, RegExValidator.currentYear());
         assertEquals(now.get(Calendar.MONTH) + 1, RegExValidator.currentMonth());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), RegExValidator.currentDay());
